Handle calibration keeps acting on its buttons during the one-second wait after the raise or lower step is confirmed. An impatient second tap starts or stops recording again and can repeat the final power-off. Cancel at that moment closes the screen with recording already running. Each confirmation should count once, and Cancel should do nothing while the raise step is giving way to the lower step.

The positive button decides what to do from step alone, but step does not change when the button is pressed. At the raise step it calls startRecording and queues message 3 for 1000 ms later; at the lower step it calls stopRecording and queues message 2 with the same delay. For that whole second step still holds the old value, so a further tap passes the same comparison and runs the same branch. The check in the message 3 case keeps the step from advancing twice, but it comes too late to prevent the second startRecording call.

Take taps at 0 ms and 400 ms on the raise step. Today startRecording runs twice and message 3 arrives at 1000 ms and 1400 ms, the second one being discarded. On the lower step, taps at 0 ms and 600 ms call stopRecording twice and deliver message 2 at 1000 ms and 1600 ms, each of which marks completion and powers off. With the new conditions the second tap in either pair finds the message still queued and does nothing, leaving one recording call and one message.

Cancel has the same blind spot. It is meant to be ignored from the lower step onward, yet 300 ms after the raise step is confirmed step is still stepUp, so the press falls through to finish although recording has begun. Ignoring Cancel while message 3 is queued extends the existing lower-step rule back to the moment recording starts. I considered having Cancel call stopRecording first, but that call is also how the lower step is confirmed, so it would probably make the device accept a half-finished calibration. That would need checking against the protocol before anyone relies on it.

Asking the handler whether the message is queued is better here than a separate boolean. The queue already holds exactly the fact I need, and it clears itself when the message is delivered, so nothing has to be reset and nothing can go stale. Advancing step straight away would also block repeats, but it would put the stored step out of line with what the screen shows during the delay. Clicks and these messages should both run on the main thread, so a tap sees either the queued message or the step it produced. The comment in the message 3 case describes two quick taps queuing two messages, which stops being true, so it has to be reworded; the check itself is worth keeping as a safeguard.

A test should tap the positive button twice within the second at each of the two steps and expect a single startRecording or stopRecording call, then let the delay pass and expect the next step to accept a tap normally. It should also press Cancel during the wait after the raise step and expect the screen to stay open, and press it at the raise step before any confirmation and expect it to close. SettingHandleActivity opens this screen with an Intent, and that needs no change.

@@ -166,11 +166,15 @@
                         commander.sendPower(true);
                         presenter.requestFlags();
                     }
-                } else if (step == stepUp) {
+                } else if (step == stepUp && !handler.hasMessages(3)) {
+                    // While message 3 is queued, recording has already started and the step is
+                    // about to change, so further taps are ignored.
                     presenter.startRecording();
                     // The step advances one second later through message 3.
                     handler.sendEmptyMessageDelayed(3, 1000);
-                } else if (step == stepDown) {
+                } else if (step == stepDown && !handler.hasMessages(2)) {
+                    // Likewise, while message 2 is queued, recording has already stopped and
+                    // completion is on its way.
                     presenter.stopRecording();
                     // One second later, message 2 marks completion and powers off.
                     handler.sendEmptyMessageDelayed(2, 1000);
@@ -178,8 +182,10 @@
                 break;
             case R.id.btnNeg:
                 // Cancel acts only at the lock and raise steps and is ignored at lower or
-                // complete. When it acts, it clears pending and falls through to finish.
-                if (step != stepLock && step != stepUp) {
+                // complete. It is also ignored while message 3 is queued: the raise step is
+                // still shown then, but recording has already started. When it acts, it clears
+                // pending and falls through to finish.
+                if (handler.hasMessages(3) || (step != stepLock && step != stepUp)) {
                     break;
                 }
                 pending = false;
@@ -235,9 +241,9 @@
                     }
                     break;
                 case 3:
-                    // Guards against repeats. Two quick taps at the raise step queue two message
-                    // 3s: the first moves step from 2 to 3, and the second finds step is no longer
-                    // 2 and returns without redrawing.
+                    // Only the raise step advances this way. The positive button queues one
+                    // message 3 at a time, so this is a safeguard: a message that finds any other
+                    // step returns without redrawing.
                     if (step != stepUp) {
                         return false;
                     }
